The player bar shows the cover, the title and artist, the controls and a thin progress bar. There is no way to read how far into the track playback is or how long the track runs. The bar's fraction is also taken straight from the position and the duration. A position past the end, or a negative value, gives a fraction outside 0..1.

I want an elapsed/total time readout under the artist line. When the duration is unknown it should show the elapsed time alone. The readout and the bar must agree, with elapsed time held between zero and the track length.

Right now PlayerScreen collects the state through e5.a_2.O into uiState and reads one snapshot into value. The only thing it derives from position and duration is a float ratio, `(float) value.position / value.duration`. That ratio is replaced by 0 when it is NaN or infinite, so a zero duration leads to 0. Nothing else about time reaches the screen. The column built inside the row holds only TrackInfo, which draws the title and the artist, and the following m1.m_2.p closes that column. So the user sees a bar that moves but no figures.

The fraction check also has a gap. It only catches NaN and infinity. If position runs past duration, for example right at the end of a track or just after a seek, the ratio is above 1. If either value is negative, the ratio can be negative. Those values go on to VerticalSpacer and its ProgressProvider. The progress indicator probably clamps them itself, but a readout built from the raw numbers would not. I want one clamped elapsed value that feeds both the bar and the text, so they can never disagree.

My plan is to clamp first. totalMillis becomes the duration floored at 0, and elapsedMillis becomes the position floored at 0. When the total is known, elapsedMillis is also capped at totalMillis. The fraction is then elapsedMillis / totalMillis when totalMillis is above 0, and 0 otherwise. With a positive total, the division can no longer produce NaN or infinity, so the two isNaN/isInfinite checks go away. The "unknown duration" case is now spelled out explicitly instead of falling out of a float division by zero.

The fields position and duration are probably integral milliseconds. The float cast in the present code suggests integers, and I assign them to long through Math.max with 0L, which accepts int or long. The millisecond unit is an inference I still have to check against the view model. If the fields turn out to be seconds, only the division by 1000 changes.

For the readout I do not want to rebuild a string on every composition. Position probably updates many times a second, but the text only changes when a whole second ticks over. So I use the same remember pattern the file already uses for ClickAction and ProgressProvider. I open a group with U, read the slot with K, and store a new value with g0 only when the keys changed or the slot still holds the emptySlot marker, then close with t(false). The keys are elapsedSeconds and totalSeconds, both checked with composerImpl.f, which is already used for the long backgroundColor.

One detail there matters. I call both f checks into separate booleans before combining them. A short-circuiting `f(a) || f(b)` would skip the second check whenever the first key changed. That would leave the composer's record of the second key stale, and the next composition would compare against the wrong value. emptySlot is already in scope in that branch, so the marker test reads the same as the ClickAction one. The new group key is a fresh integer that is not used elsewhere in the method.

For the text itself I reuse the v3_2.b call shape from TrackInfo's artist line. It keeps the same trailing ints 3120 and 54750, the same J0.i_2(3) alignment, overflow 2, and maxLines 1. The style is field k of the typography from K3_2.a, which is what the artist line uses. The one difference is fontWeight. TrackInfo passes D0.D_2.f, but I pass null, since a bold clock under a bold title would read as a third heading. The fontWeight slot in the changed argument is already flagged static by 0x30000, which holds for a null constant as well. The text slot's bits are left at 0, so the callee compares the string itself.

I place the text directly after the TrackInfo call and before the m1.m_2.p that closes the column. That way it stacks under the artist inside the same column rather than landing in the row next to the controls. The comment above TrackInfo says what sits in the column, so I update it to include the readout. I also update the class-level comment, which lists "a title and artist column". The comment above uiState claims each child reads its fields from the k1_2 rather than from value. That stays true for the children, but the readout and the fraction now come from value, so I say that there too.

I considered putting the readout inside VerticalSpacer, next to the bar it describes. That function only receives the fraction, though, and its restart object stores only progress, changed and defaults. Giving it position and duration would change a signature that the restart class and other parts of the program call. I also considered a separate restartable composable like TrackInfo. It would need its own restart class, and the existing TextPairRestart is tied to CoverArt and TrackInfo through its integer kind. Emitting the text inline in PlayerScreen avoids both problems. It recomposes together with the rest of the screen, which already reads playerState.

The formatting goes into two small static helpers between VerticalSpacer and IconLabel. One formats whole seconds as m:ss, or as h:mm:ss from one hour upwards, and treats negative input as 0. The other joins elapsed and total with " / ", or returns the elapsed part alone when the total is 0 or less. Both are public static like everything else in the class, and both are pure, so they are easy to test without a composer.

Here are some examples, assuming milliseconds. Position 65400 and duration 200000 give ratio 0.327 today. After the change the fraction is still 0.327, elapsedSeconds is 65, totalSeconds is 200, and the readout is "1:05 / 3:20". Position 210000 with duration 200000 gives 1.05 today. After the change elapsed is capped at 200000, the fraction is 1.0, and the text is "3:20 / 3:20". Position 5000 with duration 0 gives 5000/0f, which is infinity, so today's fraction is 0. The new fraction is also 0 and the readout is "0:05". A position of 3725000 with an unknown duration reads "1:02:05".

There are a few edge cases. A track shorter than one second but longer than zero has totalSeconds 0, so it shows the elapsed time alone even though the bar moves. That is acceptable for such a track. A negative duration used to produce a negative fraction and now produces 0, with the readout falling back to elapsed only. Totals are truncated, not rounded, so 3:59.6 shows as 3:59. That matches how elapsed is shown and keeps "x / x" exact at the end.

Callers see no signature change. PlayerScreen keeps its parameters, and the restart object still gets the same resolved values. The new line of text takes vertical room in the column, so whether three lines fit comfortably in the bar still has to be checked on a device.

Tests should pin down the formatter at 0, 59, 60, 599, 3599 and 3600 seconds, plus a negative value. They should check the readout with a zero total and a positive total. A composition test should confirm that the text changes once per second and not on every position update, that a position past the duration shows equal elapsed and total, and that the bar fraction never leaves 0..1.

@@ -2,7 +2,9 @@
  * Renders a compact player bar with androidx Compose. PlayerScreen resolves its defaulted
  * arguments, building a PlayerViewModel from the LocalViewModelStoreOwner when none is passed, and
  * reads viewModel.playerState. It then nests a background box, a clickable row, a cover box with
- * an optional badge, a title and artist column, the playback controls and a progress column.
+ * an optional badge, a column holding the title, the artist and an elapsed/total time readout, the
+ * playback controls and a progress column. The readout and the progress column share one elapsed
+ * value, held within the track length.
  * PlaybackControls in turn calls ControlButton and PlayStateIcon. Every function folds argument
  * checks and the changed bits into a dirty mask, then either calls composerImpl.P() or emits
  * content with defaults resolved, and finally stores its resolved arguments in a restart object
@@ -145,12 +147,20 @@
             }
             composerImpl.u();
             // uiState is read again at each use below rather than reusing value, so each child
-            // gets its fields straight from the k1_2 returned by O.
+            // gets its fields straight from the k1_2 returned by O; only the elapsed and total
+            // times behind the progress fraction and the time readout are taken from value.
             k1_2 uiState = e5.a_2.O(viewModel.playerState, composerImpl);
             PlayerUiState value = (PlayerUiState) uiState.getValue();
-            // Playback progress as a fraction; falls back to 0 when the duration is zero.
-            float ratio = (float) value.position / value.duration;
-            float progress = !Float.isNaN(ratio) && !Float.isInfinite(ratio) ? ratio : 0.0F;
+            // Both times are floored at 0, and elapsed is capped at the total when the total is
+            // known, so the bar and the readout never run past the end of the track. A total of 0
+            // or less counts as unknown.
+            long totalMillis = Math.max(value.duration, 0L);
+            long elapsedMillis = Math.max(value.position, 0L);
+            if (totalMillis > 0L && elapsedMillis > totalMillis) {
+                elapsedMillis = totalMillis;
+            }
+            // Playback progress as a fraction within 0..1; 0 when the total is unknown.
+            float progress = totalMillis > 0L ? (float) elapsedMillis / totalMillis : 0.0F;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Keyed on the constant Unit, so this key is the same on every call; PlayerStartEffect
             // receives the resolved viewModel.
@@ -343,9 +353,28 @@
                 m1.m_2.k(columnHash, composerImpl, columnHash, setHash);
             }
             m1.m_2.l(0, columnContent, new K0_2(composerImpl), composerImpl, 2058660585);
-            // TrackInfo is emitted inside the column; the next m1.m_2.p follows the column, so
-            // PlaybackControls sits in the row after it.
+            // TrackInfo and the time readout are emitted inside the column, the readout under the
+            // artist line; the next m1.m_2.p follows the column, so PlaybackControls sits in the
+            // row after it.
             TrackInfo(((PlayerUiState) uiState.getValue()).title, ((PlayerUiState) uiState.getValue()).artist, composerImpl, 0);
+            long elapsedSeconds = elapsedMillis / 1000L;
+            long totalSeconds = totalMillis / 1000L;
+            composerImpl.U(1719391627);
+            // Both f checks run on every call so the composer records both keys; the text is
+            // rebuilt only when a whole second changes or the slot still holds the K.l_2.a marker.
+            boolean elapsedChanged = composerImpl.f(elapsedSeconds);
+            boolean totalChanged = composerImpl.f(totalSeconds);
+            Object timeSlot = composerImpl.K();
+            if (elapsedChanged || totalChanged || timeSlot == emptySlot) {
+                timeSlot = timeReadout(elapsedSeconds, totalSeconds);
+                composerImpl.g0(timeSlot);
+            }
+            String timeText = (String) timeSlot;
+            composerImpl.t(false);
+            // Same arguments as the artist line except fontWeight, left null so the readout is not
+            // drawn in the title weight.
+            v3_2.b(timeText, null, 0L, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 2, false, 1, 0, null,
+                    ((J3_2) composerImpl.m(K3_2.a)).k, composerImpl, 0x30000, 3120, 54750);
             m1.m_2.p(composerImpl, false, true, false, false);
             // changed and defaults are both 0, so every argument is used as given and each slot is
             // checked by the composer inside.
@@ -769,6 +798,41 @@
         }
     }
 
+    /**
+     * Text of the time readout under the artist line: elapsed and total joined by " / " when the
+     * total is known, otherwise the elapsed time alone. Both values are whole seconds.
+     */
+    public static final String timeReadout(long elapsedSeconds, long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return formatPlaybackTime(elapsedSeconds);
+        }
+        return formatPlaybackTime(elapsedSeconds) + " / " + formatPlaybackTime(totalSeconds);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour upwards; negative input is shown
+     * as 0:00.
+     */
+    public static final String formatPlaybackTime(long seconds) {
+        long clamped = Math.max(seconds, 0L);
+        long hours = clamped / 3600L;
+        long minutes = clamped % 3600L / 60L;
+        long secs = clamped % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10L) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
     public static final void IconLabel(w.s_2 scope, int iconRes, int labelRes, K.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         K.q_2 composerImpl = (K.q_2) composer;
